The text printout of a network element record only ends cleanly when the extended attribute list is present. Without it, the last field shown, often just the name, is followed by a comma and then the closing brace, so the text suggests that another field is missing. Please rework the printing so that commas appear only between fields, whichever optional fields are set. This matters because the output is also nested inside other records' printouts. Field order, labels, values, indentation and the encoded form must stay as they are.

The printout treats the comma as something that belongs to the field before it. Every integer field, the name and each optional field down to owner writes its value and then calls os.println(','). Only exAttribList behaves differently: it finishes with a bare os.println(), and its comment explains that the last optional field ends with a newline and not a comma. That works only if exAttribList really is the last thing printed.

It is guarded by a null check like the other optional fields, so often it is not. When it is null, whichever field came before it has already written its comma, and nothing can take it back. The next output is the closing brace. The fault is therefore one of ownership: a field that ends its own line has to know whether another follows, and none of them does.

Take a record with emsID 1, oneID 2, neID 3, phyID 4, neType 5, shelfType 16, some name and no optional field, printed at indent 0. Today the tail is the shelfType line "  shelfType = 16,", then the name line with its own trailing comma, then "}". With the new lines the shelfType line is identical, the name line ends right after its value, and the brace follows on the next line. The only character that differs is the comma after the name.

Now give the same record an owner and an exAttribList. Today the name and owner lines end in commas, the attribute list prints, a bare newline follows, and the brace closes. Under the new lines the comma after the name is written when owner starts, the one after owner is written when exAttribList starts, and the newline after the list comes from the single os.println() before the brace. The text is the same character for character, which is what I want for the case that is already right.

The simplest way to get this is to turn the comma around, so that a field writes the separator that precedes it. Normally that raises the question of which field is first, and calls for a boolean that each step checks and updates. Here it does not, because emsID is an int printed unconditionally at the top. It can go out with no separator, and every later field can safely assume that something stands before it. No state has to travel through the method.

I considered keeping the trailing commas and making each field test whether anything follows. That would mean owner looking at exAttribList, userLabel looking at owner and exAttribList, and so on back to the name, which would have to look at all twelve optional fields. Any field added later would need every earlier condition revisited. Building the text in a buffer and trimming the last comma is also possible, but print writes straight to a PrintStream, and cutting characters off a finished string is a fragile way to avoid writing them.

Since every field's ending changes, I would rather not repeat the new pattern nineteen times. The present body spells out the same indentation loop, label, value and comma for each field, and that repetition is how one rule ended up with an exception at the bottom. So I put the rule in a few private static helpers. printLabel writes the indentation and the name with its equals sign, and printNextLabel ends the previous line with a comma before calling it.

On top of those sit printNextField for values that are always shown, and printOptionalField for values that may be null. The int and byte array overloads of printNextField cover the five integers after emsID and the name. The byte array and Integer overloads of printOptionalField cover version, preconfig, configState and the rest of the simple optional fields. The null check moves into the helper, and it must come before the separator is written, otherwise an absent field would leave a stray comma behind. Overload resolution uses the declared field types, so a null Integer and a null byte array each reach the right method.

The three nested lists keep their own null checks in print. Each is a different class, and I do not want to assume a common type that declares the two-argument print method. They share printNextLabel and then call print(os, indent + 2) exactly as they do now. How a list lays out its own elements is its own affair, so I leave that alone; whether those classes have a similar dangling comma is a separate thing to check.

The shape around the fields has to stay put, because the method is used for embedding. The fiber record prints its sink element through print(os, indent + 2) and so relies on the cursor being left right after the brace. With an outer indent of 0 the element gets 2, its fields start after four spaces and its brace after two. The opening line still has no leading indentation and the brace still has no newline after it, so the enclosing printout goes on composing as before.

The line break before the brace deserves care. Today it comes out of whatever field happens to be last. Once fields no longer end their own lines, it has to be written once and unconditionally, outside the exAttribList check. If it stayed inside, a record without the list would put its brace on the same line as the final value, which would be a new fault in place of the old one.

Two behaviours I deliberately leave as they are. The name still goes to FStruFormat.convertToString without a null check, and its label is still written before the conversion, so a record with no name does there whatever it does today. Integers that still hold -1 are still printed, since the printout is meant to show them on every call. Neither has anything to do with separators.

The visible effect on callers is narrow but real: text for records without exAttribList loses one comma. Anything that compares printed text literally would notice. I think that is unlikely to be relied upon, because the same method already omits the comma when the list is present, so a reader of this output has to cope with both endings. The encoded bytes are produced elsewhere and are not involved. The comments also need attention: the one about the bare newline becomes false, and the description of print should state the separator rule.

A test should print a record with only the required fields and check that the name line has no comma and is followed by the brace on its own line. A second should set only a field from the middle, such as memo, and expect a comma after the name and none after memo. A third should set everything and pin the full text, so that order, labels and separators are fixed together. Repeating the first at indent 2 would guard the nested layout, with fields at four spaces, the brace at two, and no trailing newline.

@@ -4,8 +4,8 @@
  * identifiers and name are written on every call, in a fixed order. Each of the other twelve
  * fields is written only while non-null, under its own implicit tag: class 2, numbers 0 through
  * 11. deserialize must read the fields in the same order serialize writes them, and it checks each
- * optional tag before reading. print walks the same order, and toString captures print's output as
- * a string.
+ * optional tag before reading. print walks the same order and puts a comma between fields but none
+ * after the last one, and toString captures print's output as a string.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -374,6 +374,8 @@
      * Prints this object in FStru notation to a <code>PrintStream</code>
      * and indents each line by the indicated number of characters.
      * This is useful for printing embedded objects nicely formatted.
+     * Commas separate the fields, so the last field printed has none after it,
+     * whichever optional fields are present.
      *
      * @param os     the <code>PrintStream</code>
      * @param indent the number of characters for indentation
@@ -385,130 +387,54 @@
         // brace after 2.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("emsID = ");
+        // emsID is printed on every call, so it can open the field list without a separator. Each
+        // later field writes the comma that precedes it, which leaves none after the last field.
+        printLabel(os, indent, "emsID");
+        os.print(emsID);
+
         // The int fields are printed on every call, even when they still hold the -1 default.
-        os.print(emsID);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("oneID = ");
-        os.print(oneID);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("phyID = ");
-        os.print(phyID);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neType = ");
-        os.print(neType);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("shelfType = ");
-        os.print(shelfType);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("name = ");
-        os.print(net.quarania.util.FStruFormat.convertToString(name));
-        os.println(',');
+        printNextField(os, indent, "oneID", oneID);
+        printNextField(os, indent, "neID", neID);
+        printNextField(os, indent, "phyID", phyID);
+        printNextField(os, indent, "neType", neType);
+        printNextField(os, indent, "shelfType", shelfType);
+
+        printNextField(os, indent, "name", name);
 
         // Optional fields that are null produce no line, so the printout shows only what serialize
         // would encode.
-        if (null != version) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("version = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(version));
-            os.println(',');
-        }
-
-        if (null != preconfig) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("preconfig = ");
-            os.print(preconfig.toString());
-            os.println(',');
-        }
-
-        if (null != configState) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("configState = ");
-            os.print(configState.toString());
-            os.println(',');
-        }
-
-        if (null != memo) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("memo = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(memo));
-            os.println(',');
-        }
-
-        if (null != location) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("location = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(location));
-            os.println(',');
-        }
-
-        if (null != vendor) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("vendor = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(vendor));
-            os.println(',');
-        }
-
-        if (null != address) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("address = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(address));
-            os.println(',');
-        }
+        printOptionalField(os, indent, "version", version);
+        printOptionalField(os, indent, "preconfig", preconfig);
+        printOptionalField(os, indent, "configState", configState);
+
+        printOptionalField(os, indent, "memo", memo);
+        printOptionalField(os, indent, "location", location);
+        printOptionalField(os, indent, "vendor", vendor);
+        printOptionalField(os, indent, "address", address);
 
         if (null != gatewayNeList) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("gatewayNeList = ");
+            printNextLabel(os, indent, "gatewayNeList");
             // The nested list is printed at indent + 2 so its own fields and closing brace line up
             // under this entry.
             gatewayNeList.print(os, indent + 2);
-            os.println(',');
         }
 
         if (null != domainList) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("domainList = ");
+            printNextLabel(os, indent, "domainList");
             domainList.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (null != userLabel) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("userLabel = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(userLabel));
-            os.println(',');
-        }
-
-        if (null != owner) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("owner = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(owner));
-            os.println(',');
-        }
+        }
+
+        printOptionalField(os, indent, "userLabel", userLabel);
+        printOptionalField(os, indent, "owner", owner);
 
         if (null != exAttribList) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("exAttribList = ");
+            printNextLabel(os, indent, "exAttribList");
             exAttribList.print(os, indent + 2);
-            // The last optional field ends with a bare newline rather than a comma.
-            os.println();
-        }
+        }
+
+        // No field ends its own line, so the last one printed, whichever it is, is ended here with
+        // a bare newline.
+        os.println();
 
         // The closing brace gets no newline, so an enclosing list or caller decides whether a
         // comma or newline follows.
@@ -522,6 +448,69 @@
     public void print(PrintStream os) {
         // Top-level printing starts at zero indent, so nested fields sit at 2 spaces.
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of a field: indents it two characters deeper than the enclosing braces and
+     * writes the field name and equals sign, leaving the cursor where the value belongs.
+     *
+     * @param os     the <code>PrintStream</code>
+     * @param indent the indentation of the enclosing braces
+     * @param label  the field name
+     */
+    private static void printLabel(PrintStream os, int indent, String label) {
+        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print(label);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the previous field with a comma and starts the line of the next one. Must
+     * only be called once a first field has been printed.
+     *
+     * @param os     the <code>PrintStream</code>
+     * @param indent the indentation of the enclosing braces
+     * @param label  the field name
+     */
+    private static void printNextLabel(PrintStream os, int indent, String label) {
+        os.println(',');
+        printLabel(os, indent, label);
+    }
+
+    /**
+     * Prints an int field that follows another field.
+     */
+    private static void printNextField(PrintStream os, int indent, String label, int value) {
+        printNextLabel(os, indent, label);
+        os.print(value);
+    }
+
+    /**
+     * Prints an octet string field that follows another field.
+     */
+    private static void printNextField(PrintStream os, int indent, String label, byte[] value) {
+        printNextLabel(os, indent, label);
+        os.print(net.quarania.util.FStruFormat.convertToString(value));
+    }
+
+    /**
+     * Prints an optional octet string field, or nothing at all, not even a separator, when the
+     * field is absent.
+     */
+    private static void printOptionalField(PrintStream os, int indent, String label, byte[] value) {
+        if (null != value) {
+            printNextField(os, indent, label, value);
+        }
+    }
+
+    /**
+     * Prints an optional integer field, or nothing at all, not even a separator, when the field is
+     * absent.
+     */
+    private static void printOptionalField(PrintStream os, int indent, String label, Integer value) {
+        if (null != value) {
+            printNextField(os, indent, label, value.intValue());
+        }
     }
 
     @Override
